The dialog's setContent takes a center flag, but the flag is ignored and the message is always laid out as the layout decides, centred. Long, multi-line hints are hard to read centred. Passing false should start-align the message, and passing true should keep today's look. The choice should survive re-creation.

Today setContent(String content, boolean center) only stores the text under KEY_CONTENT and drops center. In onCreateView the message view gets only setText, so it always has whatever gravity the dialog_hint layout gives it. The class comment says so plainly: the message is centred. A caller who passes false, expecting a left-aligned paragraph, still gets centred text. The parameter looks like an option but does nothing.

The texts already live in the arguments bundle so that they survive a re-creation of the fragment. The center flag should live there too, next to the content, under its own key, rather than in a field that would be lost when the fragment is rebuilt. When the view is built, I read it back with a default of true. A dialog whose arguments predate the key, or that never had setContent called, then behaves exactly as now. I only touch the gravity when the flag is false, setting Gravity.START. In the true case I leave the layout's own gravity alone instead of forcing Gravity.CENTER, which could differ slightly from the current layout attribute. That needs an import of android.view.Gravity. The class comment has to change, because "the message is centred" is no longer always true, and setContent gets a short doc line for the parameter.

The colour parameters of setTitle, setCancel and setOk are also ignored. That is a separate matter, and the comment's remark about the layout's colours stays true, so I leave them alone.

Take setContent("Sensor lost", true): today the text is centred, and afterwards it is still centred with the layout's gravity untouched. Take setContent("Sensor lost", false): today it is centred. Afterwards it is start-aligned, because KEY_CONTENT_CENTER holds false and tv_content.setGravity(Gravity.START) runs. A test should pin both cases, and the default when the flag is absent. It should also check that after a configuration change the false setting still gives start alignment.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * HintDataDialogFragment.newInstance().setTitle(title, 0).setContent(text, true)
  *         .setCancel("", 0).setOk("", 0).setOnDialogListener(listener).show(manager);
  * </pre>
- * The texts take the layout's colours, and the message is centred. An empty button text keeps the
+ * The texts take the layout's colours. The message is centred, or starts at the leading edge when
+ * setContent is given false. An empty button text keeps the
  * default word (cancel / ok). Either button calls the listener and closes
  * the dialog. The texts are kept in the arguments, so they survive a re-creation.
  */
@@ -34,6 +36,7 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_CENTER = "content_center";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_OK = "ok";
     private static final String KEY_CANCEL_BLANK = "cancel_blank";
@@ -63,8 +66,12 @@
         return this;
     }
 
+    /**
+     * @param center true to centre the message, false to start it at the leading edge
+     */
     public HintDataDialogFragment setContent(String content, boolean center) {
         requireArguments().putString(KEY_CONTENT, content);
+        requireArguments().putBoolean(KEY_CONTENT_CENTER, center);
         return this;
     }
 
@@ -134,6 +141,9 @@
 
         TextView tv_content = view.findViewById(R.id.tv_hint_content);
         tv_content.setText(args.getString(KEY_CONTENT));
+        if (!args.getBoolean(KEY_CONTENT_CENTER, true)) {
+            tv_content.setGravity(Gravity.START);
+        }
 
         TextView btn_cancel = view.findViewById(R.id.btn_hint_cancel);
         String cancel = args.getString(KEY_CANCEL);
